The group member screen has no way to open with a search already applied. A caller such as the @-mention picker may already hold the text typed after "@", but it cannot pass that text in. A second problem shows up whenever members arrive while the search field holds text, either on the first load or after reload(): the full member list is shown, even though the field still displays a keyword. Typing before the first load also closes the waiting dialog and shows the empty-contacts text.

The screen should accept an optional starting keyword through its arguments. Whatever keyword the field holds should always be applied to the members that arrive.

Today the search field and the member list can disagree. onSearch runs on every text change. It cancels pending searches and records whether a search is active in isSearching. Then it either rebinds tmpLocalContactsWithGroup or starts doSearch on a background thread. The response handler, getDuduGroupContactsAllResp_, rebuilds the local lists and the tmp copies, and then always calls bindTheListAndAdapter(localContactsWithGroup). It never looks at isSearching. So whatever the field contains, a fresh member response replaces a filtered view with the whole group.

This happens on reload(), which GroupContactsActivity and GroupContactsAtSelectionActivity call. It also happens on the very first load, if the user types while the progress dialog is up.

The typing-before-load case has a second flaw. Before any response arrives, the tmp copies are empty. A keyword searches an empty list, and an empty field rebinds an empty list. Both paths end in bindTheListAndAdapter_, which closes the progress dialog and shows mTextViewEmptyContact. The user sees "no contacts" while the request is still in flight. Then the response lands and shows the unfiltered list.

The feature I want sits on top of this. A new argument key, SEARCH_KEYWORD_ARG, lets a caller open the screen pre-filtered. Callers need that name, so it is a public constant next to the other argument keys. The option only works if the keyword survives until the members exist. Fixing the response path is therefore part of the same job.

My approach is to make the field's current text the single source of truth. onSearch stores the keyword in a new searchKeyword field alongside isSearching. A new membersLoaded flag starts false and becomes true inside the non-null branch of the response handler, after the tmp copies are refilled under their locks. Until that flag is true, onSearch still cancels pending searches and updates isSearching and the nickname setting. It then returns without binding or searching, so the dialog stays open and the empty text stays hidden.

When the response arrives, the handler checks isSearching. If a search is active, it cancels any in-flight search task and calls doSearch(searchKeyword), which filters the freshly filled tmp copy. Otherwise it binds localContactsWithGroup as before. Cancelling first matters on reload: an older search started against the previous member set could otherwise finish after the new one and bind stale rows.

The argument itself is read in injectFragmentArguments_ like the other optional keys, into initialSearchKeyword. afterViews applies it near its end, after the progress dialog is shown and the request is sent. It sets the text on mViewSerach, moves the cursor to the end, and shows the enabled search icon with the disabled one hidden. Calling setText fires the TextWatcher that onViewChanged registered before afterViews, so the keyword flows through onSearch like typed text.

The icon switch is needed because the focus listener only reacts to focus changes. A filled field that never gained focus would otherwise keep whatever icon the layout starts with. The existing enableNextButton call after it stays where it is.

I considered calling doSearch directly from afterViews with the argument. That would leave the field empty while the list is filtered, which is the same mismatch in reverse. It would also run against empty tmp lists.

I also considered binding the full list in the response and then re-running onSearch with the field's text. Reading the Editable back from the response handler is more roundabout than keeping the keyword that onSearch already receives. It would also bind twice.

Routing everything through onSearch plus one flag keeps a single path. That path covers typing, pasting, clearing and the argument alike. It also does not depend on whether groupActions answers before or after afterViews finishes. If the answer somehow comes first, membersLoaded is already true when setText fires, and onSearch searches immediately.

There are some edge cases. A missing or empty argument leaves the field untouched, so current callers see no difference on a normal first load. A null member array keeps membersLoaded false, which matches today, where nothing is rebound in that case. Clearing the field after load still rebinds tmpLocalContactsWithGroup exactly as before. Selection is unaffected, because processSharedContacts works on whatever rows the adapter shows.

Here is an example. Suppose the group has Alice, Bob and Carol, and the caller passes "bo", and suppose only Bob fits it. Today the key is ignored: the field is empty and all three rows show. With the change, the field reads "bo", the dialog stays open until the response arrives, and one row, Bob, is bound.

A second example is reload(). If the field holds "ca" and only Carol fits, today the list jumps back to three rows while "ca" stays in the field. With the change it shows Carol alone.

A test should cover three things. First, onSearch before the first response binds nothing and leaves the dialog open. Second, the response with isSearching true binds the filtered result rather than the full list. Third, an argument keyword both fills the field and produces the filtered list once members arrive.

I also need to update the comment on onSearch. It currently says every empty keyword restores the full list, which stops being true before the first load.

@@ -79,6 +79,11 @@
      */
     public static final String DUDU_GROUP_ARG = "group_id";
     /**
+     * Optional keyword that fills the search field when the view is set up; the members that load
+     * are filtered by it as if the user had typed it.
+     */
+    public static final String SEARCH_KEYWORD_ARG = "search_keyword";
+    /**
      * Tag shared by every search task, so a new keystroke can cancel the earlier searches by this
      * id.
      */
@@ -105,6 +110,15 @@
     private WeakHashMap<String, Integer> positionsCache = new WeakHashMap<>();
 
     private boolean isSearching;
+    /**
+     * The text the search field holds, applied again whenever a member response arrives.
+     */
+    private String searchKeyword = "";
+    /**
+     * False until the first member response has filled the tmp copies; searches wait for it.
+     */
+    private boolean membersLoaded = false;
+    String initialSearchKeyword;
     TextView mTextViewEmptyContact;
     TextView mTxtListPostionHint;
     EditText mViewSerach;
@@ -298,6 +312,9 @@
             }
             if (args_.containsKey(DUDU_CONTACTS_ARG)) {
                 duduContacts = (SerializableContactsArray) args_.getSerializable(DUDU_CONTACTS_ARG);
+            }
+            if (args_.containsKey(SEARCH_KEYWORD_ARG)) {
+                initialSearchKeyword = args_.getString(SEARCH_KEYWORD_ARG);
             }
         }
     }
@@ -370,6 +387,14 @@
                 }
             }
         });
+        // A keyword from the arguments fills the search field; onSearch records it and the member
+        // response applies it, so the list opens already filtered.
+        if (!TextUtils.isEmpty(initialSearchKeyword)) {
+            mViewSerach.setText(initialSearchKeyword);
+            mViewSerach.setSelection(initialSearchKeyword.length());
+            mSearchEnableIcon.setVisibility(View.VISIBLE);
+            mSearchDisableIcon.setVisibility(View.GONE);
+        }
         // Run at setup so check mode starts with Next disabled, because nothing is selected yet.
         enableNextButton();
     }
@@ -592,7 +617,15 @@
                 tmpLocalContactsWithGroup.addAll(localContactsWithGroup);
             }
 
-            bindTheListAndAdapter(localContactsWithGroup);
+            // A keyword in the search field is applied to the new members, so a reload or a
+            // keyword typed before the first load keeps the list matching the field.
+            membersLoaded = true;
+            if (isSearching) {
+                BackgroundExecutor.cancelAll(SEARCH_TASK, true);
+                doSearch(searchKeyword);
+            } else {
+                bindTheListAndAdapter(localContactsWithGroup);
+            }
             loadingData = false;
         }
     }
@@ -640,23 +673,30 @@
     }
 
     /**
-     * Each text change cancels pending searches first. An empty field restores the full cached
-     * list and hides nicknames, while any keyword turns nicknames on and starts a background
-     * filter.
+     * Each text change cancels pending searches first and records the keyword. An empty field
+     * restores the full cached list and hides nicknames, while any keyword turns nicknames on and
+     * starts a background filter; before the first member response nothing is bound, and the
+     * response applies the recorded keyword.
      */
     void onSearch(Editable text, TextView textView) {
         String keyword = text.toString();
         BackgroundExecutor.cancelAll(SEARCH_TASK, true);
+        searchKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             isSearching = false;
             mContactsAdapter.setShowNickname(false);
+            if (!membersLoaded) {
+                return;
+            }
             synchronized (tmpLocalContactsWithGroup) {
                 bindTheListAndAdapter(tmpLocalContactsWithGroup);
             }
         } else {
             isSearching = true;
             mContactsAdapter.setShowNickname(true);
-            doSearch(keyword);
+            if (membersLoaded) {
+                doSearch(keyword);
+            }
         }
     }
 
